The exchange form's input watcher and button handler keep fetching the same diamond amount and balance from the text fields and parsing them again, which buries the clamp and validation rules. Make each check work from one reading of its values, with unchanged behaviour for users.

Both handlers treat the views as their variables. In afterTextChanged, s.toString() is spelled out for the empty check, the comparison and the final mirror, while tvDiamondTotal.getText().toString() is spelled out four times across the balance check, the comparison and the two clamp writes. The tv_diamond_exchange case is similar: it reads etDiamond four times for an amount that passes, and parses it twice inside one condition. The rules are short, but one has to check that every expression names the same field before seeing that they all concern one amount and one balance.

I give each value a local name: input and balance in the watcher, amount and diamonds in the click case. A shared helper that reads and parses a field would be the other obvious route, but the two handlers differ in what they do with empty text, and the click case needs both the raw text and the number, so a helper would save little and hide the order of the checks. I take balance only after the empty-input return and parse diamonds only after the empty-amount break, so empty text never reaches Double.parseDouble, and text it cannot read still throws as it does now.

The point that needs care is re-entry, because etDiamond.setText runs the same watcher again. The locals belong to one call, so the nested call takes its own fresh input, and the outer call returns straight after the write without using its older value. Take 2500 typed against a balance of 1800: today the comparison is true, both fields are set to 1800, and the nested pass finds 1800 not greater than 1800 and mirrors it. With the locals the outer call holds 2500 and 1800, the nested one 1800 and 1800, and both fields again end at 1800. An input of 500 is simply mirrored as 500 either way.

For the button, 3000 is posted as the text 3000 under both forms, and 2500 shows the wallet_exchange_tips toast under both. The request must keep sending amount, the raw text, and not the parsed double, which would turn 3000 into 3000.0. A test should pin down that raw text, the toast for 0 and 2500, the clamp to the balance, and the wipe to 0 coins when no balance is loaded. WalletActivity only obtains the fragment through newInstance, so nothing changes for it.

@@ -92,28 +92,30 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        if(StringUtil.isNullOrEmpty(s.toString())){
+        String input = s.toString();
+        if(StringUtil.isNullOrEmpty(input)){
           tvExchangeCoins.setText("0");
           return;
         }
+        String balance = tvDiamondTotal.getText().toString();
         // With no balance loaded yet the input is wiped. That setText runs this watcher again with
         // empty text, which sets the coins field to "0".
-        if(StringUtil.isNullOrEmpty(tvDiamondTotal.getText().toString())){
+        if(StringUtil.isNullOrEmpty(balance)){
           tvExchangeCoins.setText("0");
           etDiamond.setText("");
           return;
         }
         // clamp the input to the available diamond balance
-        if(Double.parseDouble(s.toString()) > Double.parseDouble(tvDiamondTotal.getText().toString())){
+        if(Double.parseDouble(input) > Double.parseDouble(balance)){
           // Writing the balance back into the input runs this watcher again, and it now passes the
           // clamp check and mirrors the same value. Typing 2500 with a balance of 1800 leaves both
           // fields at 1800.
-          tvExchangeCoins.setText(tvDiamondTotal.getText().toString());
-          etDiamond.setText(tvDiamondTotal.getText().toString());
+          tvExchangeCoins.setText(balance);
+          etDiamond.setText(balance);
           return;
         }
         // Coins are shown as the same number as the diamonds entered.
-        tvExchangeCoins.setText(s.toString());
+        tvExchangeCoins.setText(input);
 
       }
     });
@@ -138,21 +140,22 @@
     super.onClick(view);
     switch (view.getId()){
       case R.id.tv_diamond_exchange:
-        if(StringUtil.isNullOrEmpty(etDiamond.getText().toString())){
+        String amount = etDiamond.getText().toString();
+        if(StringUtil.isNullOrEmpty(amount)){
           toast(StringUtil.getResStr(R.string.wallet_input_diamond));
           break;
         }
 
+        double diamonds = Double.parseDouble(amount);
         // Zero passes isMultipleOf1000, so the <= 0 check rejects it instead. An amount of 2500
         // fails the multiple test and also shows the tips toast.
-        if(Double.parseDouble(etDiamond.getText().toString()) <= 0
-            || !isMultipleOf1000(Double.parseDouble(etDiamond.getText().toString()))){
+        if(diamonds <= 0 || !isMultipleOf1000(diamonds)){
           toast(StringUtil.getResStr(R.string.wallet_exchange_tips));
           break;
         }
 
         // The amount is sent as the raw text from the input field.
-        requestWalletExchange(etDiamond.getText().toString());
+        requestWalletExchange(amount);
         break;
     }
   }
